The BackupApp tests leave several list behaviours unpinned. Ordering is only checked with names that would sort after the app's own entry anyway, so neither "own package first" nor case-blind sorting is really exercised. The backup flag is only checked inside the same activity, never on a fresh start. Search is never tried with a query that matches nothing. The reload guard is only checked while a load runs. Multi-select is only tried with every other row checked. The suite should cover these cases, so that each of these promises breaks a test when it stops holding.

The test class drives the BackupApp activity through Robolectric. Every test opens the activity and waits for taskRunning to clear, and most first install fake apps through TestSupport. It then reads rows through the shared helpers text, row and choose from BackupListTest. There are five cases today. One backs up a tapped row and sees its flag. One checks that the details entry opens the settings page. One narrows the list with a search and clears it again. One refuses a reload while a load runs. One backs up two checked rows and then selects all. Each case passes, but several of the claims in the comments are weaker than they look.

The first claim is the ordering comment, "Own package first; names compare without case." The only names installed are "beta" and "Zed", and both sort after "App Update" whether case counts or not. The own package's place at row 0 therefore never conflicts with the alphabet. A case-sensitive compare would also be caught only by accident: "Zed" against "beta" gives 'Z' (90) before 'b' (98). That does catch it, but only with this one pair. I want a case whose result differs under each wrong rule. I install "aaa" and "Beta". Without case, "aaa" comes before "app update", so a plain alphabetical sort would put "aaa" at row 0, and only the own-package rule keeps "App Update" there. With case, "Beta" (66) comes before "aaa" (97), so a case-sensitive sort would swap rows 1 and 2. The expected rows are "App Update", "aaa", "Beta", and that order fails if either rule breaks.

The second claim is about the flag. The first test backs up Zed, confirms the result dialog and sees lyt_flag become VISIBLE in the same activity. That could equally come from the activity remembering what it just did. The comment in clear() says the backup folder is what BackupList reads, and that it is emptied before each test for exactly that reason. So the flag should come from the folder. The honest test backs up a row in one activity, then starts a second one with open() and checks the flags there. The second instance has no in-memory trace of the backup. Zed's row must show VISIBLE and beta's GONE, which also pins down that a backup of one app does not flag its neighbour.

Backing up a row takes three lines in the first test: choose entry 0, remember the menu dialog, and wait until a newer dialog replaces it. The new flag test needs the same sequence. Copying the three lines and their comment would split the explanation of why the wait compares dialogs. I move them into a small static helper, backUpRow, next to loaded. The first test calls it and keeps a one-line comment saying it waits for the result before reading the file. The helper declares throws Exception like loaded does, because TestSupport.waitFor is used the same way there.

The same reasoning applies to the search view. The search test digs the SearchView out of the toolbar menu by R.id.toolbar and R.id.action_search. A second search test would repeat that cast. A searchView(app) helper keeps the lookup in one place, and Toolbar stays imported because the helper uses it.

Search itself is only checked in the positive direction: "zE" leaves one row, and clearing brings back two. Nothing shows what happens when nothing matches. An adapter that ignored an empty result, or fell back to the full list, would pass today. The new case installs Zed and searches for "qqq", which occurs in neither "Zed" nor "App Update". It polls until adapter.getCount() is 0, for the same reason the existing test polls: filtering may finish after setQuery returns. After the query is cleared, the count must return to 2, and rows 0 and 1 must read "App Update" and "Zed". This pins down that an empty result does not lose the original order once the filter goes away.

The reload guard is tested from one side only. runBackupTask(true) starts a load, a second call during that load is refused with "Task still running", and the progress bar hides at the end. If taskRunning were never reset, every later reload would be refused too. The existing test would still pass, because it only looks at the bar and the toast during a load. The new case opens the activity, waits for it to load and records ShadowToast.shownToastCount(). It then calls runBackupTask(true) and expects the bar VISIBLE with no new toast. After loaded(app), it expects the bar GONE and row 0 still "App Update". Counting toasts is better than reading the latest toast text. It makes no assumption about whether a toast was shown before, and it fails on any toast, not only the refusal text.

Multi-select is tested only with every non-own row checked. That cannot tell "back up the checked rows" from "back up every row except the app itself". The new case checks only position 2, Zed, and runs action_backup. The message must read "1 of 1 apps saved in " followed by StoragePaths.backupDirectory, on the same pattern as the existing "2 of 2" assertion. Zed_2.0.apk must exist and beta_1.0.apk must not. That needs assertFalse, so the static import joins the other JUnit asserts. I then confirm the dialog the way the first test does: click BUTTON_POSITIVE, idle the main looper and wait for the load. After that, beta's flag must be GONE and Zed's VISIBLE. The comment says this reload is expected, as it is after a single-row backup, because that is what the positive-button step already relies on in the first test.

The select-all half of the existing multi-select test checks that both the ListView and the adapter's own selection hold three rows. It never checks that they stay in step afterwards. If the adapter only ever adds to its selection, the two counts drift apart as soon as the user unchecks something, and the action mode would then act on a row the user removed. I extend that test. After select-all, it unchecks row 0 and expects both getCheckedItemCount() and getSelectedItems().size() to be 2. This adds a check and loosens nothing.

The header comment lists what the class checks. It now names ordering, the flag on a fresh start, search with and without matches, the guard both during and after a load, and partial as well as full selections. It keeps the note that the folder is emptied before each test, since the fresh-start case depends on that even more than before.

Nothing outside the test file changes. Every call the new code makes, apart from assertFalse and ShadowToast.shownToastCount, is already made in the file in the same form: install, open, loaded, choose, row, text, waitFor, setItemChecked, performIdentifierAction, the ShadowAlertDialog statics, and StoragePaths.backupDirectory. The only new names are the two private helpers and the new test methods, and nothing outside this class can depend on them. The existing assertions all stay as they were. The first test only trades its inline wait for the helper, which does exactly the same steps.

A few details need care. "qqq" must not occur in any label that could be listed. The own package's label is "App Update", which has no q, and Zed has none either. In the partial-backup case, the dialog wait on "!= null" is safe because Robolectric resets the shadow's latest dialog between tests, and the single-row menu is never opened there. The fresh-start test opens two activities in one test. The second open() waits for its own load, so it does not read rows before its list is filled.

The first example shows what the new ordering case catches. With the present tests, a comparator that sorted by raw label would give App Update, Zed, beta. 'A' (65) is before 'b' (98) and 'Z' (90) is before 'b', so it would put Zed before beta, and the existing test catches that. A comparator that ignored case but dropped the own-package rule would also give App Update, beta, Zed, and no current test catches it. With the new case, that comparator yields aaa, App Update, Beta, and row 0 reads "aaa" instead of "App Update". The second example is the partial backup. With only Zed checked, a "back up everything but ourselves" implementation would report "2 of 2" and create beta_1.0.apk. The new case expects "1 of 1" and that no beta file exists.

@@ -1,7 +1,9 @@
 /*
  * Starts the BackupApp activity under Robolectric against apps installed through TestSupport. It
- * checks the list rows, the single-row dialog, search, the reload guard and the multi-select
- * actions. Each test waits for taskRunning to clear before it reads the list. Before each test,
+ * checks the list rows and their order, the single-row dialog, the backup flag across a fresh
+ * start, search with and without matches, the reload guard both while loading and after, and the
+ * multi-select actions for partial and full selections. Each test waits for taskRunning to clear
+ * before it reads the list. Before each test,
  * the backup folder is emptied so that an APK saved in one test cannot flag an app in another. The
  * row and dialog helpers are shared from BackupListTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static fotos.stranger.software.app.update.ltd.appbackuprestore.model.BackupListTest.choose;
 import static fotos.stranger.software.app.update.ltd.appbackuprestore.model.BackupListTest.row;
@@ -62,6 +65,19 @@
         return app;
     }
 
+    private static void backUpRow(ListView list, int position) throws Exception {
+        // Entry 0 of the row's dialog starts a backup. The wait ends when a newer dialog, the
+        // result, replaces the menu.
+        choose(list, position, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+    }
+
+    private static SearchView searchView(BackupApp app) {
+        Toolbar toolbar = app.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void backsUpATappedAppAndFlagsIt() throws Exception {
         PackageInfo zed = TestSupport.install("z.pkg", "Zed", "2.0", false);
@@ -77,11 +93,9 @@
         // Zed has no backup yet, so its flag layout stays hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.lyt_flag).getVisibility());
 
-        // Entry 0 of the row's dialog starts a backup. The test then waits for a newer dialog, the
-        // result, to replace the menu before it looks for the file.
-        choose(list, 2, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+        // The backup runs from the row's dialog; the test waits for its result before it looks
+        // for the file.
+        backUpRow(list, 2);
         // The backup is named label_version.apk, and its bytes must equal those of the installed
         // APK.
         File backup = new File(StoragePaths.backupDirectory, "Zed_2.0.apk");
@@ -96,6 +110,30 @@
     }
 
     @Test
+    public void ownPackageStaysFirstEvenWhenANameSortsBeforeIt() throws Exception {
+        // "aaa" sorts before "App Update", so only the own-package rule keeps row 0. Compared with
+        // case, "Beta" would come before "aaa"; without case it comes after.
+        TestSupport.install("a.pkg", "aaa", "1.0", false);
+        TestSupport.install("c.pkg", "Beta", "1.0", false);
+        ListView list = open().listView;
+        assertEquals("App Update", text(list, 0, R.id.name));
+        assertEquals("aaa", text(list, 1, R.id.name));
+        assertEquals("Beta", text(list, 2, R.id.name));
+    }
+
+    @Test
+    public void backupFlagIsReadFromTheFolderOnAFreshStart() throws Exception {
+        TestSupport.install("z.pkg", "Zed", "2.0", false);
+        TestSupport.install("b.pkg", "beta", "1.0", false);
+        backUpRow(open().listView, 2);
+        // A second activity holds nothing from the first, so its flag can only come from the file
+        // now in the backup folder. Beta was never saved and stays unflagged.
+        ListView list = open().listView;
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lyt_flag).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.lyt_flag).getVisibility());
+    }
+
+    @Test
     public void detailsOpensTheAppsSettingsPage() throws Exception {
         TestSupport.install("b.pkg", "beta", "1.0", false);
         // Entry 1 of row 1 (beta) is expected to open the system's details page for that package.
@@ -109,8 +147,7 @@
     public void searchNarrowsByNameAndEmptyBringsAllBack() throws Exception {
         TestSupport.install("z.pkg", "Zed", "2.0", false);
         BackupApp app = open();
-        Toolbar toolbar = app.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(app);
         // The mixed-case query "zE" still finds Zed. The count is polled because filtering may
         // finish after setQuery returns.
         search.setQuery("zE", false);
@@ -122,6 +159,21 @@
     }
 
     @Test
+    public void searchMatchingNothingLeavesNoRowsUntilCleared() throws Exception {
+        TestSupport.install("z.pkg", "Zed", "2.0", false);
+        BackupApp app = open();
+        SearchView search = searchView(app);
+        // No listed name contains "qqq", so the list empties rather than falling back to all rows.
+        search.setQuery("qqq", false);
+        TestSupport.waitFor(() -> app.adapter.getCount() == 0);
+        // Clearing the query restores both rows in their original order.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> app.adapter.getCount() == 2);
+        assertEquals("App Update", text(app.listView, 0, R.id.name));
+        assertEquals("Zed", text(app.listView, 1, R.id.name));
+    }
+
+    @Test
     public void reloadWhileLoadingIsRefused() throws Exception {
         BackupApp app = open();
         // Passing true starts a load and shows the progress bar. The second call arrives while
@@ -132,6 +184,19 @@
         assertEquals("Task still running", ShadowToast.getTextOfLatestToast());
         // When the first load finishes, the bar hides.
         assertEquals(View.GONE, loaded(app).progressBar.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterTheLoadFinishesIsAccepted() throws Exception {
+        BackupApp app = open();
+        // With taskRunning already clear, a new load starts at once and no refusal toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        app.runBackupTask(true);
+        assertEquals(View.VISIBLE, app.progressBar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, loaded(app).progressBar.getVisibility());
+        // The reloaded list still starts with the app's own row.
+        assertEquals("App Update", text(app.listView, 0, R.id.name));
     }
 
     @Test
@@ -155,5 +220,33 @@
         app.getActionMode().getMenu().performIdentifierAction(R.id.action_check_all, 0);
         assertEquals(3, app.listView.getCheckedItemCount());
         assertEquals(3, app.adapter.getSelectedItems().size());
+
+        // Unchecking row 0 again must drop it from both, so the two selections stay in step.
+        app.listView.setItemChecked(0, false);
+        assertEquals(2, app.listView.getCheckedItemCount());
+        assertEquals(2, app.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void onlyTheCheckedRowIsBackedUpAndFlagged() throws Exception {
+        TestSupport.install("z.pkg", "Zed", "2.0", false);
+        TestSupport.install("b.pkg", "beta", "1.0", false);
+        BackupApp app = open();
+        // Only Zed, at position 2, is checked; beta beside it must be left alone.
+        app.listView.setItemChecked(2, true);
+        app.getActionMode().getMenu().performIdentifierAction(R.id.action_backup, 0);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("1 of 1 apps saved in " + StoragePaths.backupDirectory,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(new File(StoragePaths.backupDirectory, "Zed_2.0.apk").exists());
+        assertFalse(new File(StoragePaths.backupDirectory, "beta_1.0.apk").exists());
+
+        // Confirming is expected to reload the list as after a single-row backup, so only Zed's
+        // row shows the flag.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = loaded(app).listView;
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lyt_flag).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.lyt_flag).getVisibility());
     }
 }
